An outcome count entry can only be filled in piece by piece with row ids. The builder's one adding call leaves the count alone, so code that tallies rows by outcome must assemble JSON to get a correct entry. Please let callers start an entry for a given label at zero, record one row so that count and row id move together, and fold in another entry with the same label, refusing a different label. Label and count should be readable, with the number of row ids standing in for a missing count. Existing calls and the JSON format must stay as they are.

The class describes itself as an outcome label, an optional count and an ordered list of row ids. Those three belong to one idea: how many rows ended in this way, and which ones. The builder supports only the last part. addRowIds appends its value to rowIds and returns the builder, and it does nothing to the count. Code that goes through rows and wants a tally per outcome therefore gets a growing list of ids beside a count that does not move.

A concrete case shows it. I take an entry labelled Locked, with count 2 and row ids r1 and r2, and call addRowIds with r3. Under the present lines the list becomes r1, r2, r3 and the count is still 2. The entry now contradicts itself. The call works as its name says, so this is not a bug in addRowIds; what is missing is an operation that means one more row had this outcome.

The tempting shortcut is to make addRowIds raise the count as well. I reject that. A caller may rightly use it today to attach ids to an entry whose count is already correct, and such a caller would suddenly get a count that is too high. So addRowIds keeps its exact behaviour, gains a comment saying that it leaves a stored count alone, and a separate method, addOccurrence, does both things.

Another route is a plain setter for the count. It would make a correct entry possible, but every caller would still have to remember to pair the setter with the append. The arithmetic belongs with the data. A tally operation says what the caller means and cannot be half done by forgetting the second call, so I prefer that and leave general setters out.

The count is optional, which forces a decision about entries that have row ids and no count. Treating the missing count as zero would be poor: an entry with r1, r2 and r3 would go to count 1 after a fourth row is recorded. The best information available is the length of the list. I put that rule in one reader, getOccurrenceCount, which returns the stored count if there is one and the size of rowIds otherwise. An entry with neither gives 0, and callers get a plain int with no null to handle.

Order matters inside addOccurrence because of that rule. If the id were appended first, an entry without a count would already include the new row in its list size, and adding one would count it twice. So the new count is computed first and the append follows. With three ids and no stored count, recording r4 gives count 4 and four ids. With the Locked entry above, recording r3 gives count 3 and three ids, where addRowIds leaves the count at 2.

Partial results also have to be combined. BulkJobSummaryUiPb holds separate collections of success and failure reason counts built from this type, so adding two entries for the same reason is a natural next step for anyone joining summaries. mergeFrom sums the two occurrence counts and appends the other entry's ids after the present ones. Locked with count 3 and ids r1, r2, r3, merged with Locked holding r9 and no count, becomes count 4 with r1, r2, r3, r9. A stored count larger than the list is respected as well: 10 with one id plus 5 with one id gives 15 with two ids.

Merging is only meaningful when both sides describe the same outcome. Adding Expired rows to a Locked entry would yield a number that is wrong and looks fine, so mergeFrom throws IllegalArgumentException naming both labels. Two entries without a label match each other, while a labelled and an unlabelled one do not, since adopting a label would attribute rows to an outcome nobody stated. The check comes before either field is touched, so a refused merge leaves the builder as it was.

I do not remove repeated ids in a merge. If both sides contain r2, the result holds it twice and the count includes both. Dropping one id would raise the question of whether to lower the count too, and that has no sound answer when a count can exceed the list. Merging a builder with itself simply doubles it, because the sum is taken before the list grows. The sums are ordinary int additions, which I consider enough for row tallies.

A tally also needs a starting point that carries a label. newBuilderForOutcome creates a builder, sets the label and stores a count of 0. I store the zero explicitly instead of leaving the count absent, so that a reader of the JSON can tell that nothing was counted from a count that was never given. I give it its own name because newBuilder already takes an existing entry and copies it, and a String overload would make a bare null argument ambiguous. A getOutcome reader completes it, since a caller grouping entries must see the label.

Some comments become incomplete and have to follow. The one on rowIds names the places that append to it, and mergeFrom now joins them; addOccurrence goes through addRowIds, so it needs no mention there. The one on build warns that later addRowIds calls change the built value, and the same holds for both new methods. OutcomeCountUiPbWrapper calls newBuilder followed by build and casts its data to Builder, and neither signature changes. No JSON key is introduced either.

A test should pin down the fresh entry with its zero count, two recorded rows giving count 2 with the ids in order, and the missing count case where three ids become four. For merging it should cover a stored count above the list size, an absent count on one side, an untouched second entry, and a label mismatch that throws and leaves the builder's text unchanged. One more check should hold addRowIds to its present behaviour of not moving a stored count.

@@ -2,7 +2,9 @@
  * Holds an outcome label, an optional count and an ordered list of row ids, converted to and from
  * JSON. All instances are nested Builder objects. newBuilder copies one by writing it to JSON and
  * parsing the text back, so the copy shares no list with the original. equals, hashCode and
- * toString all use the JSON text from getStringified.
+ * toString all use the JSON text from getStringified. An entry can also be tallied in code:
+ * newBuilderForOutcome starts one at zero, and the Builder methods addOccurrence and mergeFrom
+ * grow the count and the row ids together.
  */
 package com.branetix.common.uiproto;
 
@@ -18,8 +20,8 @@
  
     
 	/**
-	 * Starts empty and is never reassigned here; initFromJsonObject and addRowIds only append to
-	 * it.
+	 * Starts empty and is never reassigned here; initFromJsonObject, addRowIds and mergeFrom only
+	 * append to it.
 	 */
 	protected ArrayList<String> rowIds = new ArrayList<String>();
 
@@ -60,6 +62,17 @@
 	}
 	
  
+	/**
+	 * Starts a tally for one outcome label. The count is stored as 0 from the start, so it is
+	 * written to the JSON even when no occurrence follows.
+	 */
+	public static final Builder newBuilderForOutcome(final String outcome) {
+		Builder builder = new Builder();
+		builder.outcome = outcome;
+		builder.count = 0;
+		return builder;
+	}
+
 	public static final OutcomeCountUiPb parse(String jsonStr) {
         try {
         JSONObject jsonObject = new JSONObject(jsonStr);
@@ -104,6 +117,24 @@
 	}
 
 	
+	/**
+	 * Returns the outcome label, or null when the entry has none.
+	 */
+	public final String getOutcome() {
+		return outcome;
+	}
+
+	/**
+	 * Returns the stored count. An entry without one counts its row ids instead, so an entry with
+	 * neither gives 0.
+	 */
+	public final int getOccurrenceCount() {
+		if (count != null) {
+			return count;
+		}
+		return rowIds.size();
+	}
+
 	public final String getRowIds(int index) {
 		return rowIds.get(index);
 	}
@@ -120,6 +151,38 @@
 			super(jsonObject);
 		}
 		
+		/**
+		 * Records one more row with this outcome: raises the count by one and appends the row id.
+		 */
+		public Builder addOccurrence(final String rowId) {
+			// The count is taken before the append, because it may be derived from rowIds.
+			count = getOccurrenceCount() + 1;
+			return addRowIds(rowId);
+		}
+		
+		/**
+		 * Adds the occurrences of another entry with the same label to this one: the counts are
+		 * summed and the other row ids follow the present ones. Repeated row ids are kept.
+		 *
+		 * @throws IllegalArgumentException if the labels differ; this entry is then unchanged
+		 */
+		public Builder mergeFrom(final OutcomeCountUiPb other) {
+			boolean sameOutcome = outcome == null
+					? other.outcome == null
+					: outcome.equals(other.outcome);
+			if (!sameOutcome) {
+				throw new IllegalArgumentException(
+						"Cannot merge outcome " + other.outcome + " into " + outcome);
+			}
+			// Both counts are read before the append, because they may be derived from rowIds.
+			count = getOccurrenceCount() + other.getOccurrenceCount();
+			rowIds.addAll(other.rowIds);
+			return this;
+		}
+		
+		/**
+		 * Appends a row id only. A stored count stays as it is; addOccurrence raises both.
+		 */
 		public Builder addRowIds(final String value) {
 			 
 			rowIds.add(value);
@@ -127,8 +190,8 @@
 		}
 		
 		/**
-		 * Returns the same object rather than a copy, so later addRowIds calls also change the
-		 * built value.
+		 * Returns the same object rather than a copy, so later addRowIds, addOccurrence and
+		 * mergeFrom calls also change the built value.
 		 */
 		public OutcomeCountUiPb build()
 		{
